The year-over-year narration takes its low and high growth from the first and last entries of the growth map, so an unsorted map gives the wrong dates, and a last date without a growth value makes it fail. The case it picks is also off at the edges: flat growth reads as a steady decline, one falling date as a steady decline, growth beside a zero as a rise and a fall, and 8.0 against 8.001 as high and low. The narration should use the real lowest and highest growth, ignore dates without one, and pick a case that agrees with the two-decimal figures readers see.

The narration rests on two facts, the lowest and the highest growth, and the present code reads neither from the values. It takes the low date from the first key whose growth is non-null and the high date from the last key in the map. The names say low and high, but the code only looks at position. Nothing in these lines sorts the map or checks that it is sorted.

Take a map holding 12.5 for 2021, -5 for 2022 and 3 for 2023, in that order. Today the low date is 2021 with 12.5 and the high date is 2023 with 3. The minimum is above zero and the two values differ, so the case is HIGH_LOW, with 3 offered as the maximum and 12.5 as the minimum. The fall in 2022 is not mentioned at all. Choosing by value gives 2021 with 12.5 as high and 2022 with -5 as low, and the case becomes INC_DEC.

It may be that the engine already hands over the map in ascending order of growth, with missing values in front; the search for the first non-null entry hints at that. That still has to be checked, and I don't want the narration to depend on it. What I can do is make sure that such a map gives the same dates as before. For that the ties matter: on equal values the low date has to stay the first one and the high date the last one. So the low search replaces its candidate only on a strictly smaller value, while the high search also replaces it on an equal one.

That tie rule has a second use. When several dates share one growth value, the low and high dates remain different, which is what separates a steady run from a single date. With this rule the two dates coincide only when a single date has a growth value, so comparing the date strings stays a sound test for that.

Missing values need care at both ends. The low search skips them today, but the high one does not, so a null growth on the last key goes straight into `Double.parseDouble` and throws a `NullPointerException`. I read all growth values into an ordered map first, leaving out the null ones, and search only that. A value that parses to NaN is left out too, since it can't be ordered and would stick as both low and high if it came first.

If nothing is left after that, there is no growth to narrate. An empty map already ends in a `NoSuchElementException` from `get()`, and I keep that outcome; a map with only null values now ends the same way instead of in a `NullPointerException`. Returning null for this case would be a new contract for the summary, and whether callers can take it is something I would have to check, so I leave it alone. Every non-null value is now parsed, not just two of them, so malformed text in the middle of the map would surface as a `NumberFormatException`. Any entry can be first or last, so the values are probably all numeric already.

The second half of the problem sits in the choice of subcategory. A minimum of exactly 0 fails the greater-than-zero test and falls into branches written for declines. With max 0 and min 0, the maximum isn't positive and the values are equal, so the result is STEADY_DFN, a steady decline of 0 percent. With max 4 and min 0 the result is INC_DEC, although no date declined.

A no-change case already exists, but it is only reachable when no minimum is passed, and the narration always passes one. So I give zero its own branch: a positive maximum leads to NO_DEC, and otherwise the case is NO_CHANGE. For 0 and 0 the reader then gets the no-change case, and for 4 and 0 the case that says nothing declined. That mirrors how max 0 with min -7 already lands in NO_INC.

A single date is treated unevenly too. One date with growth 6 compares equal to itself, the dates match, and the case is NO_DEC. One date with -6 never has its dates compared and becomes STEADY_DFN, although one value can't show a steady trend. I send equal negative values on the same date to NO_INC, the counterpart of what the positive side does. Two different dates at -6 still give STEADY_DFN, and two at -55 still give STEADY_SUBST_DFN.

The last mismatch is precision. The comparison uses `Double.equals` on exact values, while the percentages are formatted with two decimals. With 8.001 and 8.0 on two dates the case today is HIGH_LOW, and both figures come out as 8.00, so the text would contrast a high and a low that look the same. Rounding both values to two decimals before any test turns this into STEADY_GR with one figure.

I round for classification only and pass the unrounded numbers on, so the formatter still does its own work. Rounding also moves the other boundaries to what is shown: a maximum of 0.001 counts as zero, with or without a minimum, and equal values of 49.996 count as 50 and reach the improved-growth case. I think that is right, because the chosen wording should never disagree with the figure beside it. I use half-up rounding; that the percent formatter rounds the same way is likely but should be confirmed.

I considered a small tolerance in place of rounding, but a tolerance can call two values equal that print differently, for instance 8.004 and 8.006. Rounding through `BigDecimal` avoids that and also turns a negative zero into a plain one. It can't take infinities, though, and a growth over a zero base might well be one, so non-finite values are returned untouched. The digit count becomes one constant shared by the numeric format, the percent format and the rounding, since the classification is only right while the three agree.

The signature of the static `getYearOverYearInsight` stays as it is, as do all subcategory strings, so no new wording is needed. The factory creates this class with a plain `new YearOverYearNarration()`, and that keeps working because I add no constructor. Callers that pass no minimum still get a case from the sign of the maximum alone. I correct the comments that claimed exact comparison or described zero as going to the later branches.

Tests should pin the unsorted map above, expecting 2021 and 2022 with INC_DEC, and an ascending map, expecting its first and last dates. A null growth on the last key should be skipped without failure. For classification I'd fix 0 with 0, 4 with 0, a lone -6, two dates at -6, and 8.0 beside 8.001. Two dates at 12.5 are worth a case as well, since they prove the tie rule by giving STEADY_GR and not NO_DEC.

@@ -1,7 +1,7 @@
 /*
  * Turns a year-over-year growth insight into narration data for its summary, title and
  * description. getNarrationInsightData reads the per-date growth map. It can drop the ongoing
- * period, then takes one date and value as low and another as high. getYearOverYearInsight sorts
+ * period, then finds the dates with the lowest and the highest growth. getYearOverYearInsight sorts
  * these two growth values into a case subcategory, and getDateAndRespectiveNumValues chooses which
  * dates and percentages that case shows. The title and description methods build simpler holders.
  * Each non-null result is built by NarrationVizUtil.getInsight from an InsightNarratorBuilder.
@@ -39,11 +39,17 @@
 import com.zoho.nlp.visualization.narration.NarrationVisualization;
 import com.zoho.nlp.visualization.narration.util.NarrationVizUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class YearOverYearNarration implements NarrationVisualization {
+
+    // Growth is shown with this many fraction digits, and the case is chosen at the same precision.
+    private static final int GROWTH_FRACTION_DIGITS = 2;
 
     @Override
     public NarrationInsightData getNarrationInsightData(DescriptiveID insightData) throws NLPException {
@@ -78,30 +84,22 @@
             }
         }
 
-        // The low date is the first key, in the map's iteration order, whose growth value is
-        // non-null. If no entry has one, lowGrowthDate stays null.
-        String lowGrowthDate = null;
-        for (String key : categoryGrowthMap.keySet()) {
-            if (categoryGrowthMap.get(key).getSecond() != null) {
-                lowGrowthDate = key;
-                break;
-            }
-
-        }
+        // Growth is compared by value, and the order of the map only settles ties: the low date is
+        // the first one with the lowest growth, the high date the last one with the highest.
+        // get() throws NoSuchElementException when no date has a growth value.
+        Map<String, Double> growthValues = getGrowthValues(categoryGrowthMap);
+        Map.Entry<String, Double> lowGrowth = growthValues.entrySet().stream()
+                .reduce((one, two) -> two.getValue() < one.getValue() ? two : one).get();
+        Map.Entry<String, Double> highGrowth = growthValues.entrySet().stream()
+                .reduce((one, two) -> two.getValue() >= one.getValue() ? two : one).get();
+        String lowGrowthDate = lowGrowth.getKey();
+        String highGrowthDate = highGrowth.getKey();
         List<InsightNarrationHolder> insightInfos = new ArrayList<>();
-        // Reducing with (one, two) -> two keeps only the last entry, so the high date is the last
-        // key in iteration order. get() throws NoSuchElementException when the map is empty.
-        String highGrowthDate = categoryGrowthMap.entrySet().stream().reduce((one, two) -> two).get().getKey();
-        // Double.parseDouble throws NullPointerException for a null string and
-        // NumberFormatException for non-numeric text.
-        Double lowGrowthValue = Double.parseDouble(categoryGrowthMap.get(lowGrowthDate).getSecond());
-        Double highGrowthValue = Double.parseDouble(categoryGrowthMap.get(highGrowthDate).getSecond());
-
-        GenericDouble highGrowthNumeric = new GenericDouble(highGrowthValue);
-        GenericDouble lowGrowthNumeric = new GenericDouble(lowGrowthValue);
-        // Both numbers are formatted with two fraction digits.
-        highGrowthNumeric.setFormatDigits(2);
-        lowGrowthNumeric.setFormatDigits(2);
+
+        GenericDouble highGrowthNumeric = new GenericDouble(highGrowth.getValue());
+        GenericDouble lowGrowthNumeric = new GenericDouble(lowGrowth.getValue());
+        highGrowthNumeric.setFormatDigits(GROWTH_FRACTION_DIGITS);
+        lowGrowthNumeric.setFormatDigits(GROWTH_FRACTION_DIGITS);
 
         // Absolute Week 
         if (dateCol.getFunction().equals(Function.ABS_WEEK)) {
@@ -134,7 +132,9 @@
      * holder with the measure column, its function and, except in the no-change case, dates and
      * numbers. Examples: max 12.5 and min 3 give HIGH_LOW. Max and min both 8 on different dates
      * give STEADY_GR, and both 60 give STEADY_IMP_GR. Max 10 and min -5 give INC_DEC. Max -2 and
-     * min -7 give NO_INC. Max and min both -55 give STEADY_SUBST_DFN.
+     * min -7 give NO_INC. Max and min both -55 on different dates give STEADY_SUBST_DFN. Max 4 and
+     * min 0 give NO_DEC, and both 0 give NO_CHANGE. A single date gives NO_DEC, NO_INC or
+     * NO_CHANGE, never a steady case. The values are compared as rounded for display.
      */
     public static NarrationInsightData getYearOverYearInsight(InsightMeasure measureColumn,
             InsightDimension dateColumn, Numeric maxYoYGrowth, Numeric minYoYGrowth, String highYearOverYearGrowth,
@@ -143,15 +143,12 @@
         String insightCat = "INSIGHT_MINMAX_YOY_CAT";
         String insightSubCat = null;
 
-        Double maxGRDouble = maxYoYGrowth.toDouble();
+        // Both values are rounded as they are shown, so 8.0 and 8.001 count as equal.
+        Double maxGRDouble = roundGrowth(maxYoYGrowth.toDouble());
         if (minYoYGrowth != null) {
 
-            // A minimum of exactly 0 fails the next test and goes to the later branches. Max 4
-            // with min 0 gives INC_DEC, and max 0 with min 0 gives STEADY_DFN.
-            Double minGRDouble = minYoYGrowth.toDouble();
+            Double minGRDouble = roundGrowth(minYoYGrowth.toDouble());
             if (minGRDouble > 0) {
-                // Double.equals compares exact values, so 8.0 and 8.001 count as different and
-                // select HIGH_LOW.
                 if (!maxGRDouble.equals(minGRDouble)) {
                     insightSubCat = "INSIGHT_MINMAX_HIGH_LOW_CASE_SC";
                 } else if (lowYearOverYearGrowth.equals(highYearOverYearGrowth)) {
@@ -160,12 +157,18 @@
                     insightSubCat = maxGRDouble >= 50 ? "INSIGHT_MINMAX_STEADY_IMP_GR_CASE_SC"
                             : "INSIGHT_MINMAX_STEADY_GR_CASE_SC";
                 }
+            } else if (minGRDouble == 0) {
+                // Nothing declined: either some date grew, or every date stayed flat.
+                insightSubCat = maxGRDouble > 0 ? "INSIGHT_MINMAX_NO_DEC_CASE_SC"
+                        : "INSIGHT_MINMAX_NO_CHANGE_CASE_SC";
             } else if (maxGRDouble > 0) {
                 insightSubCat = "INSIGHT_MINMAX_INC_DEC_CASE_SC";
+            } else if (!maxGRDouble.equals(minGRDouble) || lowYearOverYearGrowth.equals(highYearOverYearGrowth)) {
+                // A single declining date is no steady decline.
+                insightSubCat = "INSIGHT_MINMAX_NO_INC_CASE_SC";
             } else {
-                insightSubCat = !maxGRDouble.equals(minGRDouble) ? "INSIGHT_MINMAX_NO_INC_CASE_SC"
-                        : minGRDouble <= -50 ? "INSIGHT_MINMAX_STEADY_SUBST_DFN_CASE_SC"
-                                : "INSIGHT_MINMAX_STEADY_DFN_CASE_SC";
+                insightSubCat = minGRDouble <= -50 ? "INSIGHT_MINMAX_STEADY_SUBST_DFN_CASE_SC"
+                        : "INSIGHT_MINMAX_STEADY_DFN_CASE_SC";
             }
         } else {
             // With no minimum, only the sign of the maximum decides. The caller in this class
@@ -215,6 +218,33 @@
     }
 
     /**
+     * Parses the growth value of each date, keeping the order of the given map. Dates whose growth
+     * is null or NaN are left out, since they cannot be the lowest or the highest.
+     */
+    private static Map<String, Double> getGrowthValues(Map<String, ComputationPair<String, String>> categoryGrowthMap) {
+        Map<String, Double> growthValues = new LinkedHashMap<>();
+        for (Map.Entry<String, ComputationPair<String, String>> entry : categoryGrowthMap.entrySet()) {
+            String growthText = entry.getValue().getSecond();
+            Double growth = growthText != null ? Double.valueOf(growthText) : null;
+            if (growth != null && !growth.isNaN()) {
+                growthValues.put(entry.getKey(), growth);
+            }
+        }
+        return growthValues;
+    }
+
+    /**
+     * Rounds a growth value to the digits that are shown. BigDecimal cannot hold infinite or NaN
+     * values, so these are returned as they are.
+     */
+    private static double roundGrowth(double growth) {
+        if (Double.isNaN(growth) || Double.isInfinite(growth)) {
+            return growth;
+        }
+        return BigDecimal.valueOf(growth).setScale(GROWTH_FRACTION_DIGITS, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Maps each subcategory to the growth dates and values it narrates. HIGH_LOW and INC_DEC use
      * both dates and both values. NO_DEC uses the high date and max, and NO_INC uses the low date
      * and min. The steady-growth cases use only the max value, and the steady-decline cases use
@@ -234,7 +264,7 @@
         // Percentages use two decimals with the sign turned off. Among the values passed here,
         // only the subcategory separates a rise from a fall.
         PercentFormat pc = new PercentFormat();
-        pc.setDecimalPoints(2);
+        pc.setDecimalPoints(GROWTH_FRACTION_DIGITS);
         pc.setShowSign(Boolean.FALSE);
 
         switch (insSubCat) {
@@ -270,7 +300,7 @@
                 narrationNums.add(minVal);
                 break;
 
-            // In the steady cases max and min are equal, so one value is enough and no date is
+            // In the steady cases max and min show the same figure, so one is enough and no date is
             // attached.
             case "INSIGHT_MINMAX_STEADY_GR_CASE_SC":
             case "INSIGHT_MINMAX_STEADY_IMP_GR_CASE_SC":
